The questionnaire query that doInit runs has no time limit. If the service server accepts the connection but never answers, fysInitCallback is never called and the game cannot tell. Games should be able to bound how long that query may wait.

doInit hands the request to a worker thread, which calls requestQuestionnaire. That method opens an HttpURLConnection, calls getInputStream and reads one line, but it sets no connect or read timeout. HttpURLConnection's default timeout is zero, which means it waits without limit. If the server never responds, the thread blocks in getInputStream. The listener never hears back, and initResponse stays the empty FAILURE answer, so doQuestionnaire keeps sending null ques_id and if_closed. The catch block already turns any failure into a FAILURE response that still reaches fysInitCallback. A timeout only has to make the hang fail, and the existing path delivers the result.

I am adding a setter on the singleton that takes milliseconds and applies the same value as both the connect timeout and the read timeout. A separate doInit overload would also work, but the setting is a module-wide preference, not something that belongs to each call. A setter also leaves every existing doInit call untouched. doInit copies the value into a final local before starting the thread and passes it as a new parameter of requestQuestionnaire, which is private. A change made while a request is running therefore only affects the next doInit. The field is volatile because it is set from the game side and read when doInit runs.

The default stays 0, and setConnectTimeout(0) and setReadTimeout(0) mean the same unlimited wait as today, so current callers behave exactly as before. A negative value would make setConnectTimeout throw inside the worker, where the catch would hide it as an ordinary failure. So the setter rejects it up front with IllegalArgumentException. The read timeout limits each wait for data, not the whole transfer; for a one-line body that distinction hardly matters. The comment in requestQuestionnaire about what ends in the catch should name the timeout too.

Take a timeout of 5000 and a server that accepts but sends nothing. Today the worker blocks forever and the callback never runs. With the setting, getInputStream throws SocketTimeoutException after 5000 ms of silence, the error is logged, and fysInitCallback receives a FAILURE response. A test should pin down that case, the unchanged behavior at 0, and the exception for -1.

@@ -35,9 +35,22 @@
 	 * arrives it is an empty FAILURE response.
 	 */
 	private volatile FYResponse initResponse = new FYResponse();
+	/** Connect and read timeout of doInit's request in milliseconds; 0, the default, waits without limit. */
+	private volatile int requestTimeout;
 
 	public static FYService getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Sets how long doInit's request may wait to connect and, separately, for data, in
+	 * milliseconds. 0 waits without limit. Takes effect on the next doInit.
+	 */
+	public void setRequestTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		requestTimeout = millis;
 	}
 
 	public void doInit(final Activity activity, FYServiceInfo info, final FYServiceListener listener) {
@@ -59,11 +72,12 @@
 			url.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
 		}
 		final String request = url.build().toString();
+		final int timeout = requestTimeout;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final FYResponse response = requestQuestionnaire(request);
+				final FYResponse response = requestQuestionnaire(request, timeout);
 				// Stored before the callback is posted, so a doQuestionnaire started from
 				// fysInitCallback sees this answer.
 				initResponse = response;
@@ -81,14 +95,16 @@
 	 * The server answers one line, {"code":0,"data":{...}} when a questionnaire is open for the
 	 * player, and a non-zero code when none is or the request is refused.
 	 */
-	private static FYResponse requestQuestionnaire(String request) {
+	private static FYResponse requestQuestionnaire(String request, int timeout) {
 		FYResponse response = new FYResponse();
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(request).openConnection();
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			// Only the first line of the body is parsed. An HTTP error status makes getInputStream
-			// throw; that, bad JSON or a missing field all end in the catch, and the code stays
-			// FAILURE.
+			// throw, and a timeout makes getInputStream or readLine throw; those, bad JSON or a
+			// missing field all end in the catch, and the code stays FAILURE.
 			JSONObject json = new JSONObject(reader.readLine());
 			reader.close();
 			JSONObject data = json.optJSONObject("data");
